On tablets the highlighted row in the news list easily stops matching the news shown in the details pane. A pull-to-refresh binds a fresh adapter, so the highlight is lost, and newer items push the old rows down. The refreshed list also never reaches the fragment's own copy of the news, which stays as it was before the sync. When a news item is opened from the home view, the highlight goes to the list being replaced rather than the one now on screen. The list should always highlight the news whose details are shown.

The fragment holds the sorted news in its `news` field, which onCreateView fills from `newsManager.getNews()` and sorts newest first. On tablets the details pane shows one item at a time. The list row is highlighted with `requestFocusFromTouch` and `setSelection` in two places: with a hard-coded position 1 in onTabletInitialLoad, and with the clicked `position` in the click listener. Nothing remembers which item that highlight belongs to. It is only ever a position, and a position does not survive a refresh.

The first cause is in onPostSync. It declares a local `List<News> news`, which shadows the field, sorts that local list and binds it through a new NewsListAdapter. The field keeps the list from before the sync. Anything that later reads `news`, such as onTabletInitialLoad taking `news.get(0)`, works on stale data. The sorting comparator is also written out twice, once in onCreateView and once in onPostSync.

The second cause is that a new adapter resets the list's selection. When the sync brings in items that are newer than the one being shown, the rows move down. The details pane keeps showing the item the user picked, but the list no longer marks it. Restoring the old position would not help either, because that position now belongs to a different item.

Here is an example. Suppose the list holds A (day 5, id 7) and B (day 3, id 4), and the pull-to-refresh list has one header row, which the hard-coded 1 in onTabletInitialLoad probably reflects. The user taps B at position 2, and the details show id 4. A sync then adds C (day 6, id 9). Today the rebind clears the highlight, and the field still holds [A, B]. Reapplying position 2 would mark A. With the change, the field holds [C, A, B]. The lookup by id 4 walks the positions, skips the header because it is not a News, and finds B at position 3. The highlight stays on the item the details show.

The third cause is in the click listener. Coming from the home view, it creates a new NewsFragment as `master`, navigates to it, runs the pending transactions and changes the details through `master`'s navigator. It then calls `requestFocusFromTouch` and `setSelection(position)` on `newsListView`. That is this fragment's list, which is the one being replaced. The list the user sees next never gets a highlight.

I want the fragment to remember the id of the news whose details it shows, in a nullable `selectedNewsId`, where null means nothing has been shown yet. The row is then located by id whenever the list is bound or the selection changes. An id is what the details pane itself works with: the `"id"` argument put into the Bundle. That makes it the natural key. Keeping the selected position instead, or adjusting it by the number of new items, would break as soon as items are removed or reordered, and the comparator already reorders on every load.

The id-to-position lookup walks `newsListView.getCount()` positions and asks `getItemAtPosition` for each. It accepts only results that are `instanceof News` with a matching `getId()`. This uses the same numbering the click listener already relies on, where `getItemAtPosition(position)` yields the News. So header rows are handled without assuming how many there are. If the id is no longer in the list after a sync, the lookup returns -1 and the selection is left alone. The remembered id stays, because the details pane still shows that item.

Loading moves into one method that assigns the field and sorts it with the existing comparator, whose comment moves along unchanged. onCreateView and onPostSync both call it. This removes the shadowing local, and the field and the adapter always hold the same list. onPostSync still binds a new adapter rather than updating the old one, so its comment keeps saying that, and it now notes that the list goes into the fragment's own field.

In onPostSync, the selection is restored after `onRefreshComplete`, not before it. A pull-to-refresh list probably adjusts its scroll position when it leaves the refreshing state, to hide the header, and that could override a selection made earlier. The old comment said the completion call runs last. That is no longer true, so the comment now only says that the refresh state ends once the refreshed data is bound. The restore happens only when `AppController.isTablet()` holds and an id is remembered. Phones open NewsDetailsActivity and never highlight anything.

onTabletInitialLoad now remembers the first item's id and selects it by id instead of calling `setSelection(1)`. With one header row this gives the same position 1 as today. Focus and selection are now requested only inside the existing `!news.isEmpty()` guard. On an empty list there is nothing to highlight, and position 1 would point past the data anyway. The guard's comment about index 0 stays true.

In the click listener, the id is stored on `master` and the selection is made through `master`. When `master` is this fragment, the lookup finds the clicked row at the same `position` as before. When it is the fragment just created from the home view, the highlight lands on its list. That fragment's view probably exists by then, because its transactions run at once. In case it does not yet exist, the select method returns early when `newsListView` is null. onCreateView then reapplies the remembered id on tablets once the list is bound. That same step also restores the highlight when the view is recreated.

Callers see no difference in construction: MainTabletActivity still creates the fragment with `new NewsFragment()`, and the module menu still refers to the class. NewsListAdapter still receives the fragment and a sorted list through its existing constructor. No new imports are needed, since the boxed id type is in java.lang and `getCount` belongs to the list's own API.

A test should cover three cases on a tablet configuration. First, after a sync that prepends a newer item, the selected row is the previously shown id at its new position. Second, after a sync the fragment's field equals the list bound to the adapter. Third, a click from the home view leaves the selection on the new master's list. An empty list in onTabletInitialLoad should also be checked: it must neither throw nor change the selection.

@@ -43,6 +43,8 @@
 	private List<News> news;
 	private NewsListAdapter newsListViewAdapter;
 	private SiteCatalystManager siteCatalystManager;
+	// Id of the news whose details are shown on tablets, or null if none is shown yet.
+	private Integer selectedNewsId;
 
 	
     @Override
@@ -63,6 +65,50 @@
 		
 		newsListView = (PullToRefreshListView) mainView.findViewById(R.id.news_list);
 		
+		loadNews();
+		newsListViewAdapter = new NewsListAdapter(this, news);
+		newsListView.setAdapter(newsListViewAdapter);
+		// A recreated view, or a master created for a click on the home view, gets back the
+		// highlight of the news whose details are shown.
+		if (AppController.isTablet() && selectedNewsId != null) {
+			selectNews(selectedNewsId);
+		}
+		
+		// setting up pull-to-sync mechanism:
+		newsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The task needs the hosting activity as an AolActivity, and its constructor
+				// passes the list view on to the base task.
+				new NewsSynchronizationTask((AolActivity) getActivity()).executeIfConnected();
+            }
+        });
+		
+		newsListView.setOnItemClickListener(new NewsOnClickListener());
+        return mainView;
+    }
+    
+   @Override
+    protected void onTabletInitialLoad() {
+	 // Guards index 0, which would throw on an empty list; the newest item becomes the first
+	 // details view on tablets.
+	 if (!news.isEmpty()) {
+		int firstId = news.get(0).getId();
+		Bundle arguments = new Bundle();
+		arguments.putInt("id", firstId);
+		NewsDetailsFragment details = new NewsDetailsFragment();
+		details.setArguments(arguments);
+		getNavigator().changeDetails(details);
+		selectedNewsId = firstId;
+		selectNews(firstId);
+	 }
+
+  }
+
+	/**
+	 * Loads the news into the fragment's field, newest first.
+	 */
+	private void loadNews() {
 		news = newsManager.getNews();
 		// Comparing rhs to lhs sorts in descending order, so the newest item comes first: items
 		// dated on day 3 and day 5 end with day 5 at index 0. The list returned by the manager is
@@ -73,38 +119,35 @@
 				return rhs.getPublicationDate().compareTo(lhs.getPublicationDate());
 			}
 		});
-		newsListViewAdapter = new NewsListAdapter(this, news);
-		newsListView.setAdapter(newsListViewAdapter);
-		
-		// setting up pull-to-sync mechanism:
-		newsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The task needs the hosting activity as an AolActivity, and its constructor
-				// passes the list view on to the base task.
-				new NewsSynchronizationTask((AolActivity) getActivity()).executeIfConnected();
-            }
-        });
-		
-		newsListView.setOnItemClickListener(new NewsOnClickListener());
-        return mainView;
-    }
-    
-   @Override
-    protected void onTabletInitialLoad() {
-	 // Guards index 0, which would throw on an empty list; the newest item becomes the first
-	 // details view on tablets.
-	 if (!news.isEmpty()) {
-		Bundle arguments = new Bundle();
-		arguments.putInt("id", news.get(0).getId());
-		NewsDetailsFragment details = new NewsDetailsFragment();
-		details.setArguments(arguments);
-		getNavigator().changeDetails(details);
-	 }
-	  newsListView.requestFocusFromTouch();
-	  newsListView.setSelection(1);
-
-  }
+	}
+
+	/**
+	 * Highlights the row of the news with the given id, if the list shows it.
+	 */
+	private void selectNews(int newsId) {
+		if (newsListView == null) {
+			return;
+		}
+		int position = findPosition(newsId);
+		if (position >= 0) {
+			newsListView.requestFocusFromTouch();
+			newsListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the news with the given id, counting the rows that are not
+	 * news, or -1 if it is not listed.
+	 */
+	private int findPosition(int newsId) {
+		for (int i = 0; i < newsListView.getCount(); i++) {
+			Object item = newsListView.getItemAtPosition(i);
+			if (item instanceof News && ((News) item).getId() == newsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
     class NewsOnClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -128,8 +171,10 @@
 					getNavigator().executePendingTransactions();
 				}
 				master.getNavigator().changeDetails(details);
-				newsListView.requestFocusFromTouch();
-				newsListView.setSelection(position);
+				// The highlight belongs to the list of the master that now shows the details;
+				// after navigating from the home view that is the new fragment, not this one.
+				master.selectedNewsId = push.getId();
+				master.selectNews(push.getId());
 			}else {
 				// On phones the details open as a separate activity, which gets the same "id" key
 				// that NewsDetailsFragment reads.
@@ -152,19 +197,19 @@
 
 		@Override
 		protected void onPostSync(Void result) {
-			// After a sync the list is fetched again, sorted newest first as in onCreateView, and
-			// bound through a new adapter instead of updating the old one.
-			List<News> news = newsManager.getNews();
-			Collections.sort(news, new Comparator<News>() {
-				@Override
-				public int compare(News lhs, News rhs) {
-					return rhs.getPublicationDate().compareTo(lhs.getPublicationDate());
-				}
-			});
+			// After a sync the list is fetched again into the fragment's own field, sorted newest
+			// first as in onCreateView, and bound through a new adapter instead of updating the
+			// old one.
+			loadNews();
 			newsListViewAdapter = new NewsListAdapter(NewsFragment.this, news);
 	        newsListView.setAdapter(newsListViewAdapter);
-	        // Runs last, so the refresh state ends only once the refreshed data is bound.
+	        // Ends the refresh state only once the refreshed data is bound.
 	        newsListView.onRefreshComplete();
+	        // A new adapter drops the highlight and newer items shift the old rows down, so on
+	        // tablets the row of the news shown in the details is looked up again by its id.
+	        if (AppController.isTablet() && selectedNewsId != null) {
+	        	selectNews(selectedNewsId);
+	        }
 		}
 
 		@Override
